The delayed work on the subscription map does not follow what the user does. When someone types a search and clears the field within a second, the old search still runs after the results are hidden. The delayed location message keeps counting down while the screen is paused, and repeated requests each produce their own message.

Clearing the text should drop the waiting search. Only the newest location message should remain, and it should wait out a pause and start its delay again on resume, as a typed search does. Typed search should also work when the view is not an Activity.

The presenter has two delays and handles them in two different ways. Typed text waits on a java.util.Timer for SEARCHING_MESSAGE_DELAY, which is 1000 ms. The location message waits on a Handler that is created on the spot and posts a lambda for LOCATION_ERROR_DELAY, which is 1400 ms. The search delay can be cancelled and has a searchPending flag beside it, while the location delay leaves no reference behind at all.

The clearest fault is in searchIfQueryPresent. When the query is null or blank, it calls showMapSearch on the view, then hideSearchResults, and nothing else. The only places here that cancel refreshTimer are showSearchingMessage and onPause2, so a search scheduled a moment earlier is still alive. Suppose the view passes the string "Ber" at 0 ms and an empty string at 400 ms. Today the results are hidden at 400 ms, and performSearch still runs with "Ber" at 1000 ms, for a field that is already empty.

With the new behaviour, the blank branch drops the waiting search before it hides the results. For the same two inputs, nothing runs at 1000 ms. A query of three spaces takes the same branch, because the condition is isNullOrBlank. The pending state is dropped too, so a pause followed by a resume does not go back into searchIfQueryPresent for a query that no longer exists.

There is a second, narrower problem with the Timer. Its task runs on the Timer thread and reaches the main thread through runOnUiThread. Once that runnable is queued, refreshTimer.cancel() cannot take it back. If "Ber" comes due while the main thread is busy handling "Berl", the search for "Ber" runs anyway and sets searchPending to false, although "Berl" has just been scheduled. A pause before "Berl" is due then cancels it, and onResume2 sees no pending search to replay.

A Handler on the main looper removes that gap. The countdown, the cancellation and the action all happen on one thread, so removing the callback from that thread is final. This relies on the presenter's search and lifecycle methods being called on the main thread, which is probably how the view calls them, since they change the view directly. I state that requirement in the comment on the helper.

The Timer version also depends on the view being an Activity, purely to get hold of runOnUiThread. For any other view the task does nothing and searchPending stays true. SubscriptionMapActivity constructs this presenter, so the check probably passes in production, but the dependency serves no purpose of its own. Posting to the main looper needs nothing from the view, so the type check and the cast can both go. A fragment or a fake view in a test then gets its search like any other view.

The location message has the opposite weakness: nothing can stop it. Suppose showLocationErrorDelayed is called with false at 0 ms and with true at 1000 ms. Today showLocationError runs at 1400 ms for the first call and at 2400 ms for the second, so two different messages can follow each other if no fix arrives. With the new behaviour the second call replaces the first, and showLocationError runs once, at 2400 ms, with the newer value.

Pausing has the same gap. If the message is requested at 0 ms and the screen pauses at 500 ms, the check still happens at 1400 ms, while onPause2 has already detached gpsLocationManager. No fix can arrive through the listener at that point, so the message may be shown only because the screen was in the background. Stopping the delay on pause and giving it the full 1400 ms again on resume restores its meaning: if the screen resumes at 5000 ms, the check runs at 6400 ms.

Both delays need the same few operations: start with replacement, stop but remember, start again, and forget. I therefore put them in one small private class, DelayedAction, and give each delay its own instance. The alternative is to keep a Handler, two Runnable fields and two flags in the presenter. That spreads the rule that a pending action has to be forgotten just before it runs over several methods, and this is the kind of state that drifts apart today. A coroutine Job with a delay could also do the work, but the location message already uses a Handler, and extending that keeps the change smaller.

The difference between stop and clear matters most. The stop method removes the callback from the Handler but keeps the reference, so isPending stays true across a pause, which is the role searchPending has now. The clear method also drops the reference, and only the blank query needs it. When the action runs, the reference is set to null first, so an action that starts a new delay does not have that new delay wiped out afterwards.

On resume, I keep the replay of a search going through searchIfQueryPresent instead of restarting the old callback. That path also calls showMapSearch, hideMapSearch and showMarkerCount on the view, and users of the screen get those calls today. The location message has no such view work to repeat, so it simply restarts. The restart method stops the callback before it posts it, so a message requested between pause and resume is not posted twice. If nothing is pending, it does nothing.

The debounce timing must not change. Text at 0, 300 and 600 ms gives a single search at 1600 ms under the Timer, and it gives the same under the Handler, because each start removes the previous callback and waits the full 1000 ms. One thing to watch is construction. The presenter does not touch the main looper when it is built today, and plain JVM tests may depend on that, so the helper creates its Handler lazily, on first use.

The comments that mention the Timer and searchPending become false and need rewriting: the header of the file, the two field descriptions, the remark in onPause2 and the description of showSearchingMessage. The imports of Timer, TimerTask and Activity have no purpose left. The constructor and the overridden methods keep their signatures, so SubscriptionMapActivity can go on creating the presenter as it does.

Tests with a controllable main looper should pin down a few sequences. Text followed by blank text within 1000 ms must run no search, and three quick inputs must run one search with the last text. A pause before the search is due, then a resume, must run it 1000 ms after the resume. Two location requests in a row must lead to one message with the newer precision, and a message requested before a pause must not appear until 1400 ms after the resume. A view that is not an Activity should be used in at least one search case.

@@ -3,12 +3,11 @@
  * prediction choice, cluster taps and camera moves go to the model, and model results are pushed
  * back to the view. Location comes from GpsLocationManager. Its listener is attached on resume and
  * detached on pause, and the isTracking flag means only the first fix after tracking stops moves
- * the camera. Typed search text is held back on a Timer until typing pauses. The searchPending
- * flag lets a search cancelled by pausing run again on resume.
+ * the camera. Typed search text is held back until typing pauses, and the location message until a
+ * fix has had time to arrive. Pausing stops both delays, and resuming starts them again.
  */
 package com.evdatec.ui.subscriptionmap
 
-import android.app.Activity
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
@@ -31,8 +30,6 @@
 import kotlinx.coroutines.launch
 import com.google.android.gms.maps.model.Marker
 import section.SectionType
-import java.util.Timer
-import java.util.TimerTask
 
 class SubscriptionMapPresenter4(
   view: SubscriptionMapView,
@@ -61,15 +58,14 @@
   private var selectedCarPark: SubscriptionCarPark? = null
   private val markerMap = MarkerMap()
   /**
-   * A fresh Timer is created for each debounced search, because a cancelled java.util.Timer cannot
-   * schedule new tasks.
-   */
-  private var refreshTimer = Timer()
-  /**
-   * True from the moment a search is scheduled until its task runs on the UI thread, so a search
-   * cancelled by onPause2 is not lost.
-   */
-  private var searchPending = false
+   * Holds typed text back until typing pauses. A search stopped by onPause2 stays pending, so it is
+   * not lost.
+   */
+  private val delayedSearch = DelayedAction(SEARCHING_MESSAGE_DELAY)
+  /**
+   * Holds the location message back, so a fix can still arrive and suppress it.
+   */
+  private val delayedLocationError = DelayedAction(LOCATION_ERROR_DELAY)
 
   init {
     // Starting untracked lets the first location fix move the camera; updateLocation then sets the
@@ -126,19 +122,21 @@
   override fun onPause2() {
     super.onPause2()
     gpsLocationManager.detach()
-    // Cancelling drops a scheduled search, but searchPending stays true so onResume2 runs it
+    // Both delays stop while the screen is paused but stay pending, so onResume2 can start them
     // again.
-    refreshTimer.cancel()
-  }
-
-  /**
-   * Re-attach location updates first, then replay any pending search, centre the map and apply the
-   * feature flag.
+    delayedSearch.stop()
+    delayedLocationError.stop()
+  }
+
+  /**
+   * Re-attach location updates first, then replay any pending search and location message, centre
+   * the map and apply the feature flag.
    */
   override fun onResume2() {
     super.onResume2()
     gpsLocationManager.attach(locationListener)
-    if (searchPending) searchIfQueryPresent()
+    if (delayedSearch.isPending) searchIfQueryPresent()
+    delayedLocationError.restart()
     centerOnCurrentLocation()
     showSubscriptionFlowIfEnabled()
   }
@@ -331,11 +329,8 @@
   private fun showLocationErrorDelayed(isLocationPrecise: Boolean) {
     if (isLocationPrecise) view?.hideFilterButton()
     // After 1400 ms the tracking state is checked again, so a fix that arrives in the meantime
-    // suppresses the message.
-    Handler(Looper.getMainLooper()).postDelayed(
-      { showLocationError(isLocationPrecise) },
-      LOCATION_ERROR_DELAY
-    )
+    // suppresses the message. A newer call replaces a message that is still waiting.
+    delayedLocationError.start { showLocationError(isLocationPrecise) }
   }
 
   private fun showLocationError(isLocationPrecise: Boolean) {
@@ -425,10 +420,12 @@
   private fun searchIfQueryPresent() {
     view?.showMapSearch()
     val searchText = searchQuery
-    // A null or whitespace-only query such as "   " hides the results instead of searching.
+    // A null or whitespace-only query such as "   " hides the results instead of searching, and
+    // drops a search that is still waiting for earlier text.
     if (!searchText.isNullOrBlank()) {
       showSearchingMessage(searchText, searchNearby)
     } else {
+      delayedSearch.clear()
       hideSearchResults()
     }
   }
@@ -458,28 +455,65 @@
   }
 
   /**
-   * Each call cancels the previous timer. Text typed at 0, 300 and 600 ms therefore runs a single
+   * Each call replaces the waiting search. Text typed at 0, 300 and 600 ms therefore runs a single
    * search at 1600 ms with the final text.
    */
   private fun showSearchingMessage(searchText: CharSequence, nearby: Boolean) {
     view?.hideMapSearch()
     view?.showMarkerCount(View.VISIBLE)
-    refreshTimer.cancel()
-    searchPending = true
     // Delays the search until typing has paused
-    refreshTimer = Timer().apply {
-      schedule(object : TimerTask() {
-        override fun run() {
-          // The task runs on the Timer thread, so it hops to the UI thread through the Activity. A
-          // view that is not an Activity runs nothing and leaves searchPending true.
-          if (view is Activity) {
-            (view as Activity).runOnUiThread {
-              searchPending = false
-              performSearch(searchText, nearby)
-            }
-          }
-        }
-      }, SEARCHING_MESSAGE_DELAY)
+    delayedSearch.start { performSearch(searchText, nearby) }
+  }
+
+  /**
+   * A single action that waits on the main thread before it runs. Use it from the main thread only,
+   * because there removing the callback is enough to keep the action from running.
+   */
+  private class DelayedAction(private val delayMillis: Long) {
+    // Created on first use, so constructing the presenter does not touch the main looper.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private var callback: Runnable? = null
+
+    /**
+     * True from start until the action runs or is cleared, including the time it is stopped.
+     */
+    val isPending: Boolean
+      get() = callback != null
+
+    /**
+     * Replaces a waiting action, so only the newest one runs.
+     */
+    fun start(action: () -> Unit) {
+      clear()
+      callback = Runnable {
+        // Forgotten before it runs, so the action itself may start a new delay.
+        callback = null
+        action()
+      }
+      restart()
+    }
+
+    /**
+     * Gives a pending action its full delay again, and does nothing when none is pending.
+     */
+    fun restart() {
+      stop()
+      callback?.let { handler.postDelayed(it, delayMillis) }
+    }
+
+    /**
+     * Halts the delay but keeps the action pending for a later restart.
+     */
+    fun stop() {
+      callback?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Halts the delay and forgets the action.
+     */
+    fun clear() {
+      stop()
+      callback = null
     }
   }
 
